The language list loader leaves the public language arrays in a broken state when languages.txt is slightly off. If a line has only a code, or the file ends before the announced count, reading stops part way. `languageCodes` and `languageNames` then keep their full announced length with null holes. A count of 0 leaves both arrays empty. Code that walks these arrays, such as the settings screen listing languages, can then hit nulls.

The loader should tolerate such files:
- Skip blank and comment lines, as message files already do.
- Use the code as the name when no name is given.
- Ignore repeated codes.
- Always publish two equal-length, null-free arrays, falling back to English (US) when nothing usable is read.

Today `readLanguageList` first sets both public arrays to the English (US) default. Once the count line parses, it immediately replaces `languageCodes` and `languageNames` with fresh arrays of exactly that length. It then fills them slot by slot in a `for` loop. Every failure inside the loop is an exception caught by the single outer handler. That handler only logs, so whatever the arrays hold at that moment is what the rest of the program sees.

There are several ways to end up there. A line with only a code makes `items[1]` throw. The current comment even says so, and says that this name and all later entries stay null. A file shorter than its count makes `StringUtil2.readLine(r)` return null, and the chained `.trim()` throws. A blank line is trimmed and split. It then either yields no items, which throws "Invalid language specified", or yields an empty first item and fails on `items[1]`. In every case reading stops at the first bad line.

Take a file of "3", then "en_us English (US)", then "de_de", then end of file. Today the result is `languageCodes` = [en_us, de_de, null] and `languageNames` = [English (US), null, null]. A count line of "0" gives two empty arrays, and the English default is gone.

The settings code checks `Messages.languageNames != null` before using the list, and it probably builds a choice from the names. A null name or an empty list is exactly what that check does not catch. `indexOfLanguage` calls `languageCodes[i].equals(...)` on every slot, so it throws on the first null hole for any code that is not found earlier.

The fix I want is to stop publishing while reading. Instead, I will collect entries into local `codes` and `names` arrays with a running `count` of complete entries. The English defaults are still assigned up front, so nothing else changes if the count line itself cannot be read. After the try/catch/finally, I copy the collected entries into the public fields only when `count` is greater than zero. If fewer entries than announced were read, I shrink the arrays with `System.arraycopy` and log a debug line giving both numbers. Publishing after the finally block covers success and failure the same way: whatever complete entries exist are kept, and holes never appear.

I considered keeping the structure and patching the catch block to trim the arrays after a failure. That still leaves the skip-versus-abort problem: one bad line in the middle would still throw away every entry after it. Turning the per-line failures into `continue` with a debug message matches how `readMessages` already treats invalid lines. It logs "Invalid line in language file" and carries on. The two loaders then behave alike, and the handling is easier to predict.

The loop becomes a `while` that stops at the announced count or at end of file, whichever comes first. Blank lines and lines starting with '#' are skipped without using up a slot, again mirroring the message-file rules. Extra lines beyond the count are still ignored, as they are today, because the count still bounds the arrays.

For a code-only line, I use the code as the display name rather than dropping the language. The file clearly meant to offer it, and showing "de_de" in a list is better than hiding it. When there are several name words, the joining is kept exactly as now: the first word, then `' ' + items[j]` for each further word. Names that load fine today therefore come out identical.

Repeated codes are a smaller gap. `indexOfLanguage` returns the first match, so a second entry with the same code can never be looked up by code. Whichever of the two a user picks, the same language would load. I skip the later duplicate with a debug message.

To check for duplicates among the first `count` entries, I need a lookup that respects a fill level. I add a private `indexOfCode(String[], int, String)` and make `indexOfLanguage` delegate to it with the full length. That keeps one comparison routine, and `indexOfLanguage` keeps its public signature and its -1 result. A null `langName` still gives -1, because `equals(null)` is false, as before.

I also trim the count line before parsing, so a trailing space or carriage return does not reject an otherwise good file. If the file is empty, `readLine` returns null and `.trim()` throws instead of `parseInt` throwing. Either way it is caught, and the defaults stay. A negative count still throws on array creation, is caught, and keeps the defaults. A count of 0 now reads nothing, leaves `count` at 0, and keeps the English default instead of publishing empty arrays.

Several comments need updating. The one about code-only lines leaving nulls becomes false and is replaced. The count-line comment gains the rule about skipped lines. I add a short comment on the `languageCodes, languageNames` field stating the guarantee: same length, at least one entry, no nulls. The comment about closing the stream and clearing `is` in the try block stays true, since that part of the flow is unchanged.

After the change, the example above gives `languageCodes` = [en_us, de_de] and `languageNames` = [English (US), de_de], plus a debug note that 3 were announced but 2 read. A file of "2", "# comment", "en_us English (US)", blank, "fr_fr Français" now yields both languages. Today the same file keeps the comment line as an entry, because "#" becomes a code and "comment" its name. That leaves [#, en_us] and [comment, English (US)], and "fr_fr Français" is never read because the count is used up.

Tests should cover:
- A well-formed file, which must give the same arrays as today.
- A code-only line, where the name equals the code.
- A file shorter than its count, where the arrays are shrunk and contain no nulls.
- A count of 0 and an unparsable count, both keeping the single English (US) entry.
- Comment and blank lines, which are skipped and do not use up the count.
- A duplicate code, where only the first is kept.
- `indexOfLanguage` on the resulting arrays, giving the right index and -1 for an unknown or null code.

`loadLanguageList` and the message loading path need no changes.

@@ -16,6 +16,10 @@
 	 */
 	private static String[] fallbackMessages;
 
+	/**
+	 * Codes and display names of the available languages, index for index. Both arrays always
+	 * have the same length, at least one entry and no null entries.
+	 */
 	public static String[] languageCodes, languageNames;
 
 	private static String[] messages;
@@ -63,40 +67,57 @@
 		languageCodes = new String[] { "en_us" };
 		languageNames = new String[] { "English (US)" };
 
+		// Entries are gathered here and published only after reading, so the public arrays never
+		// hold null entries.
+		String[] codes = null;
+		String[] names = null;
+		int count = 0;
+
 		try {
 			// Load the list of languages defined in languages.txt.
 			if (is == null) {
 				is = new Messages().getClass().getResourceAsStream(
 						"/res/i18n/languages.txt");
 			}
-			int length;
 			Reader r = StringUtil2.openReader(is);
 			// First line holds the language count; each following line is a code and then the name
-			// words.
-			languageCodes = new String[(length = Integer
-					.parseInt(StringUtil2.readLine(r)))];
-			languageNames = new String[length];
-
-			for (int i = 0; i < length; i++) {
-				String s;
-				String[] items = StringUtil2.split(s = StringUtil2
-						.readLine(r).trim(), ' ');
-
-				// The language code is the first item on the line.
-				if (items.length > 0) {
-					languageCodes[i] = items[0];
+			// words. Blank lines and lines starting with '#' are skipped and not counted.
+			int length = Integer.parseInt(StringUtil2.readLine(r).trim());
+			codes = new String[length];
+			names = new String[length];
+
+			String s;
+			// Stops at the announced count or at the end of the file, whichever comes first.
+			while (count < length && (s = StringUtil2.readLine(r)) != null) {
+				s = s.trim();
+				if (s.length() == 0 || s.charAt(0) == '#') {
+					continue;
+				}
+				String[] items = StringUtil2.split(s, ' ');
+
+				// The language code is the first item on the line. A line without one is skipped,
+				// and so is a code that is already listed.
+				if (items.length == 0 || items[0].length() == 0) {
+					Logger.debug("Invalid language specified: " + s);
+					continue;
+				}
+				if (indexOfCode(codes, count, items[0]) >= 0) {
+					Logger.debug("Language listed twice: " + items[0]);
+					continue;
+				}
+				codes[count] = items[0];
+
+				// A line holding only a code uses the code as its name.
+				if (items.length > 1) {
+					names[count] = items[1];
+					// If there are more words, add extra words.
+					for (int j = 2; j < items.length; j++) {
+						names[count] += (' ' + items[j]);
+					}
 				} else {
-					throw new Exception("Invalid language specified: " + s);
-				}
-
-				// A line holding only a code throws here, which ends reading; this name and later
-				// entries stay null.
-				languageNames[i] = items[1];
-
-				// If there are more words, add extra words.
-				for (int j = 2; j < items.length; j++) {
-					languageNames[i] += (' ' + items[j]);
-				}
+					names[count] = items[0];
+				}
+				count++;
 			}
 			// Closing here and clearing is lets the finally block close the stream only on
 			// failure.
@@ -112,6 +133,23 @@
 			} catch (IOException ex) {
 				// nothing we can do here
 			}
+		}
+
+		// Publish the entries that were read completely, even when reading stopped early. When
+		// none were, the English default above stays.
+		if (count > 0) {
+			if (count < codes.length) {
+				Logger.debug("Language list announces " + codes.length
+						+ " languages but only " + count + " could be read");
+				String[] shortCodes = new String[count];
+				String[] shortNames = new String[count];
+				System.arraycopy(codes, 0, shortCodes, 0, count);
+				System.arraycopy(names, 0, shortNames, 0, count);
+				codes = shortCodes;
+				names = shortNames;
+			}
+			languageCodes = codes;
+			languageNames = names;
 		}
 	}
 
@@ -271,13 +309,7 @@
 	// Get index of language name
 	// Returns -1 if langName is not in languageCodes
 	public static int indexOfLanguage(String langName) {
-		for (int i = 0; i < languageCodes.length; i++) {
-			if (languageCodes[i].equals(langName)) {
-				return i;
-			}
-		}
-
-		return -1;
+		return indexOfCode(languageCodes, languageCodes.length, langName);
 	}
 
 	// Serialize the loaded message strings as text
@@ -303,4 +335,16 @@
 		return output.toString();
 	}
 
+	// Returns the position of code among the first count entries of codes, or -1 if it is not
+	// there.
+	private static int indexOfCode(String[] codes, int count, String code) {
+		for (int i = 0; i < count; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
